When a bind application is answered, the send screen opens the success or failure screen at once, whatever the user is doing. If they have switched away, the result is launched from the background. If they have gone back, it still appears over another screen. If the system recreates the screen while a request is pending, the send button is usable again and a duplicate application can go out.

The result should appear only when the send screen is in front, wait while it is not, survive recreation with the button still locked, and never appear after the user has closed the screen.

The weak point is the anonymous RequestDataCallback in sendApplication. Both onSuccess and onError do the same three things: make sendButton clickable, restore the BT_06 label, and call openSuccessPage or openFailedPage. Neither asks whether the screen that sent the request is still the one the user is looking at. A network reply can take seconds, so this is an ordinary situation rather than a corner case.

Three situations go wrong. When the user switches to another app, the callback starts an activity from a screen that is in the background. When the user presses back, the callback still runs on the finished instance and opens a result over whatever is now on display. When the system recreates the screen, the callback belongs to the old instance, while the new one has its own button and knows nothing of the pending request.

The third case also defeats a promise made in the code. The comment above the lock says the unclickable button blocks a second request while one is pending. That holds only for one instance, because the lock is just a state of that instance's view. A recreated screen gets a new button that accepts a tap, so a second applyBind for the same serial is possible.

The simplest remedy would be an isFinishing check at the top of both callbacks. It settles the back press but neither of the other cases: a backgrounded screen is not finishing, and a destroyed instance awaiting recreation is not finishing either. Dropping the reply whenever the screen is not in front is worse, since the user would return to a button that stays locked with no result. The reply has to be kept somewhere and shown later.

Saving a flag in the instance state is another option, but it only carries what is known at the moment of saving. A reply that lands after the old instance is destroyed would still reach the old callback, and the new instance would wait forever. What has to survive is an object that the callback writes to and any instance can read. So I introduce a small static nested class, BindRequest, holding the serial, the screen currently in front, and a Boolean succeeded that is null until the reply comes.

The callback then talks only to that object. I build it in a static method, replyTo, so the anonymous class captures the request and not the activity. If the callback stayed inline in sendApplication it would keep its enclosing instance reachable until the reply, even after that instance is destroyed. With this arrangement a request refers to a screen only between onResume and onPause, or from the tap on the send button until the next pause. onSuccess calls answer(true) and onError calls answer(false).

The answer method records the result and, if a screen is attached, asks it to show the reply straight away. Showing means restoring the button as the callbacks do today and then opening the matching page. For a user who simply waits on the screen nothing changes: same label, same clickability, same destination. I set the screen on the request before calling applyBind, so a callback that fires synchronously, say when a call fails early, is also handled.

Two references point at the request. The instance field bindRequest says that this screen is waiting for it, and the static pendingRequest exists only so that a recreated instance can pick it up. The takeover fits in initValue, because that method already receives savedInstanceState, and the base class probably passes on the bundle from onCreate. A null bundle means a newly opened screen, which clears the static slot; a non-null bundle means recreation, which takes the request over if the serial matches. TextUtils.equals suits this comparison because the sn extra can be null.

That rule also covers closing the screen without any extra cleanup. After a back press, onPause detaches the screen, so a later reply is merely recorded and nothing opens. The next newly opened send screen forgets it, so an old outcome cannot surface there. I prefer this to dropping the request in onDestroy, which can run late, after another instance has already started. CarBindingActivity opens this screen with a plain new intent, so a normal opening arrives without saved state.

Take serial SN100 and a successful reply that arrives while the user is on the home screen. Under the present lines, onSuccess unlocks the button and calls openSuccessPage at that moment, from the background. Under the new lines, onPause has set screen to null, so answer(true) only sets succeeded to true. When the user returns, onResume finds a non-null value, unlocks the button and opens the success page.

Take the same serial with a recreation before a failing reply. Today the new instance shows a usable button, a second tap sends a second application, and the first reply opens the failure page through the old instance. With the change, the new instance takes over the request for SN100, and onResume sees succeeded as null and locks the button with the E4_3_Text_01 label. The reply then sets succeeded to false through that same object, and the new instance opens the failure page exactly once.

Showing a reply must also use it up. I clear the static slot, the instance field and the request's own screen reference before opening the page, so returning from the result does not open it again and recreating the screen afterwards does not replay it. Clearing the screen reference also means that a callback invoked twice by mistake does no harm, since the second answer finds nobody to notify. BindingApplicationFailedActivity finishes this screen by class, and by then the request is already consumed, so that path needs nothing more.

One limit remains. If the system kills the whole process, the static field goes with it, and the callback too, so a recreated screen starts with an unlocked button and no result. Persisting the request would not help, because no callback would be left to complete it. I also rely on the callback running on the main thread; the present code touches sendButton directly from it, so that is probably already guaranteed, and no locking is needed.

Tests should pin down the timing with a callback that can be answered by hand. They should check that a reply in front opens one page at once, that a reply after onPause opens nothing until onResume and then exactly one page, and that a reply after finish opens nothing, even when a new send screen for the same serial is opened. For recreation, the new instance should have an unclickable button while the request is pending, and should show a reply that came either before or after it resumed. The header comment describes the reply as acting immediately, so it has to state the new timing as well.

@@ -2,14 +2,16 @@
  * Sends a bind application for the serial number passed in the Intent. initViews prefills an
  * editable message with the user's mobile number, and initValue reads the serial and
  * CarProductType extras. A click runs sendApplication, which locks the button and calls
- * CarBindingRelateManager.applyBind with the token, serial and message. When the reply arrives it
- * unlocks the button and opens the success or failure screen, leaving this screen open below it.
+ * CarBindingRelateManager.applyBind with the token, serial and message. The reply unlocks the
+ * button and opens the success or failure screen, leaving this screen open below it. A reply that
+ * comes while this screen is not in front waits for its return, and is never shown once it is closed.
  */
 package com.vallaren.cloud.carbinding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     private Button sendButton;
     private String sn;
     private String carProductType;
+    // The request whose reply is still to be shown. The static reference outlives this instance,
+    // so that a recreated screen can take the request over.
+    private static BindRequest pendingRequest;
+    private BindRequest bindRequest;
 
     @Override
     protected int getContentView() {
@@ -73,12 +79,39 @@
     protected void initValue(Bundle savedInstanceState) {
         sn = getIntent().getStringExtra("sn");
         carProductType = getIntent().getStringExtra("CarProductType");
+        // A newly opened screen forgets what an earlier one left; a recreated one takes it over.
+        if (savedInstanceState == null) {
+            pendingRequest = null;
+        } else if (pendingRequest != null && TextUtils.equals(sn, pendingRequest.sn)) {
+            bindRequest = pendingRequest;
+        }
     }
 
     @NonNull
     @Override
     protected String getTitleBarText() {
         return getString(R.string.A4_8_Header_32);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindRequest != null) {
+            bindRequest.screen = this;
+            if (bindRequest.succeeded == null) {
+                lockSendButton();
+            } else {
+                showReply();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bindRequest != null) {
+            bindRequest.screen = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,29 +135,30 @@
         if (message.length() == 0) {
             message = getString(R.string.E2_9_Title_04_40);
         }
-        // The button stays unclickable with the progress label until either callback runs, which
+        // The button stays unclickable with the progress label until the reply is shown, which
         // blocks a second request while one is pending.
-        sendButton.setClickable(false);
-        sendButton.setText(getString(R.string.E4_3_Text_01) + "...");
+        lockSendButton();
+        bindRequest = new BindRequest(sn);
+        bindRequest.screen = this;
+        pendingRequest = bindRequest;
 
         String userToken = LoginShare.getInstance().getToken();
-        CarBindingRelateManager.applyBind(userToken, sn, message, new RequestDataCallback<String>() {
+        CarBindingRelateManager.applyBind(userToken, sn, message, replyTo(bindRequest));
+    }
+
+    // Static so that the callback holds the request and not the screen that sent it.
+    private static RequestDataCallback<String> replyTo(final BindRequest request) {
+        return new RequestDataCallback<String>() {
             @Override
             public void onSuccess(ResultSupport<String> resultSupport) {
-                // Both callbacks restore the BT_06 label and clickability before navigating, so
-                // the button works again when the user returns to this screen.
-                sendButton.setClickable(true);
-                sendButton.setText(getString(R.string.BT_06));
-                openSuccessPage();
+                request.answer(true);
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                sendButton.setClickable(true);
-                sendButton.setText(getString(R.string.BT_06));
-                openFailedPage();
-            }
-        });
+                request.answer(false);
+            }
+        };
     }
 
     private void openSuccessPage() {
@@ -137,4 +171,44 @@
     private void openFailedPage() {
         startActivity(new Intent(this, BindingApplicationFailedActivity.class));
     }
+
+    private void lockSendButton() {
+        sendButton.setClickable(false);
+        sendButton.setText(getString(R.string.E4_3_Text_01) + "...");
+    }
+
+    private void showReply() {
+        boolean succeeded = bindRequest.succeeded;
+        // The reply is used up here, so it is not shown again when the user returns.
+        bindRequest.screen = null;
+        bindRequest = null;
+        pendingRequest = null;
+        // The button works again when the user returns to this screen.
+        sendButton.setClickable(true);
+        sendButton.setText(getString(R.string.BT_06));
+        if (succeeded) {
+            openSuccessPage();
+        } else {
+            openFailedPage();
+        }
+    }
+
+    private static class BindRequest {
+        private final String sn;
+        // The screen to show the reply on, or null while it is not in front.
+        private BindingApplicationSendActivity screen;
+        // Null until the reply arrives.
+        private Boolean succeeded;
+
+        private BindRequest(String sn) {
+            this.sn = sn;
+        }
+
+        private void answer(boolean succeeded) {
+            this.succeeded = succeeded;
+            if (screen != null) {
+                screen.showReply();
+            }
+        }
+    }
 }
